Swiping through local photos in the goods image preview is heavier than it needs to be. Every local entry is decoded at full stored resolution, so a large camera photo occupies tens of megabytes of bitmap memory for a page no bigger than the screen, and big files risk running out of memory. Each swipe away from a local page also forces a full garbage collection, which stalls the UI thread mid-gesture. Local images should be decoded only as large as the display needs, and leaving a page should not trigger a forced collection.

The adapter builds every page on demand in instantiateItem, and a ViewPager calls that for the current page and its neighbours as the user swipes, so it is the hot path. For an entry that is neither empty nor an http or https URL, it calls BitmapFactory.decodeFile(src) with no options. That decodes the file at its full stored resolution. A 4000x3000 photo becomes a 48 MB ARGB bitmap, and with the neighbouring pages kept alive several of these can be resident at once, for pages that only ever fill one screen.

The matching teardown in destroyItem makes it worse. After recycling a local bitmap it calls System.gc(), with a comment saying it asks the VM to collect right after the release. That runs on the UI thread inside the pager's scroll handling, on every page without an http or https URL that leaves the window. Recycling already releases the pixel memory, and the runtime collects when it needs to. The forced collection adds pause time and does not make the next decode any cheaper, so I am removing it and the comment that explains it.

For the decode itself, the standard tool is a bounds-only pass with inJustDecodeBounds followed by a real decode with inSampleSize. The bounds pass reads only the header. The sample size makes the decoder skip pixels while it reads, so the large intermediate bitmap never exists. That is the point: scaling a full-size bitmap afterwards would still pay the full decode and the peak memory.

The target size needs care because the page holds a ZoomImageView, and over-shrinking would blur what the user zooms into. I take the display from context.getResources().getDisplayMetrics() and keep its longer and shorter edges in two final fields, filled in the constructor from the context parameter. Matching long edge to long edge, rather than width to width, means the choice does not depend on which orientation the device or the photo was in when the page was built. A landscape photo on a portrait screen is treated the same as on a landscape screen.

The sample size starts at 1 and doubles only while the image halved once more would still be at least as large as the screen on both its long and short edges. So a downsampled bitmap always covers the display at least once over. Images already smaller than the screen keep sample size 1 and decode exactly as today. Powers of two are what the decoder honours most efficiently, so I do not compute fractional ratios.

Take a 4000x3000 file on a 1080x1920 display, where the long edge is 1920 and the short edge is 1080. Today it decodes to 4000x3000. With the new rule, halving once gives 2000 and 1500, both at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000 on the long edge, which is under 1920, so it stops. The page gets a 2000x1500 bitmap, about 12 MB instead of 48 MB. An 8000x6000 file reaches a sample size of 4, because 2000 and 1500 still pass but 1000 does not. It also decodes to 2000x1500, down from roughly 192 MB. An 800x600 file stays 800x600.

Other approaches are close at hand in this code. I could route local files through ImageLoaderHelper as well, since the loader already handles sizing for http URLs. But destroyItem recycles exactly the bitmaps this adapter decoded itself and leaves loader-managed ones alone. Moving local files into the loader would mean reworking that ownership rule and the comment that documents it. Another option is switching the decode to RGB_565 to halve memory, but that drops colour depth on photos the user opened specifically to inspect. Downsampling to the screen keeps full colour and removes most of the cost.

The decode logic goes into a private decodeLocalBitmap, with the arithmetic in a separate private computeSampleSize so the rule can be read and tested on plain numbers. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the method returns null. Plain decodeFile returns null in that case today, and setImageBitmap(null) leaves the view empty as before, so failed entries behave the same.

If the metrics report zero dimensions, computeSampleSize returns 1 so the image is never shrunk to nothing. The empty-entry branch and the http branch of instantiateItem are untouched. The comment on the local branch stays accurate about no loader callback running; I extend it to say the file is decoded at a display-sized resolution.

In destroyItem I read the URL once into a local instead of calling picUrls.get(position) up to twice per teardown. The condition stays the same: recycle only when the entry starts with neither "http://" nor "https://". Because the local bitmaps are still created by this adapter, recycling them remains correct and the comment about mirroring instantiateItem stays true. The file header says anything else is decoded as a local file path, and I amend it to mention the downsampling so it does not describe a full-resolution decode.

Nothing callers rely on changes. The constructor signature used by GoodsImagePreviewActivity, which passes itself twice, is the same. The listener and view-holder constructors still receive this adapter. getCount, getItemPosition, getIconResId, a() and isViewFromObject are untouched. The only new import is android.util.DisplayMetrics.

The behaviour a user can notice is that very large local photos now show at a resolution bounded by about twice the screen, rather than their full stored size. At extreme zoom on huge files, fine detail beyond that bound is gone. That is the intended trade-off for this preview.

A test should pin computeSampleSize with a fixed screen of 1920 by 1080. It should give 1 for 800x600, 1 for 1920x1080, 2 for 4000x3000, 2 for 3000x4000 to show orientation does not matter, and 4 for 8000x6000. With zero screen edges it should give 1. A device check should confirm that a missing local path still shows an empty image without crashing, and that swiping through many local photos no longer runs out of memory.

@@ -2,8 +2,9 @@
  * Pages the preview activity's picUrls into a ViewPager, one zoomable image per entry, and
  * inflates each page fresh. An empty string shows the empty layout. An http or https URL goes to
  * the image loader, with PreviewImageLoadingListener driving the loading indicator. Anything else
- * is decoded as a local file path. On destroy, only bitmaps this adapter decoded from local files
- * are recycled; loader-managed ones are left alone.
+ * is decoded as a local file path, downsampled so it is no larger than needed to cover the display.
+ * On destroy, only bitmaps this adapter decoded from local files are recycled; loader-managed ones
+ * are left alone.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
      * parent view.
      */
     private SimpleImageLoadingListener imageListener;
+    /**
+     * Longer and shorter edge of the display in pixels; local files are decoded no smaller than
+     * this so a page still fills the screen in either orientation.
+     */
+    private final int screenLongEdge;
+    private final int screenShortEdge;
 
     public ImagePreviewPagerAdapter(GoodsImagePreviewActivity activity, Context context) {
         this.imageListener = new PreviewImageLoadingListener(this);
         this.activity = activity;
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.screenShortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -45,9 +56,9 @@
         ZoomImageView image = (ZoomImageView) ((View) object).findViewById(R.id.album_pic);
         ((ViewPager) container).removeView((View) object);
         // Mirrors instantiateItem: only non-http entries were decoded here, so only their bitmaps
-        // are recycled.
-        if (!this.activity.picUrls.get(position).startsWith("http://")
-                && !this.activity.picUrls.get(position).startsWith("https://")) {
+        // are recycled. Recycling releases the pixels; no collection is forced on the UI thread.
+        String src = this.activity.picUrls.get(position);
+        if (!src.startsWith("http://") && !src.startsWith("https://")) {
             Drawable drawable = image.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -55,8 +66,6 @@
                     bitmap.recycle();
                 }
             }
-            // Asks the VM to collect right after a local bitmap has been released.
-            System.gc();
         }
     }
 
@@ -93,9 +102,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Decoded at once with BitmapFactory; no loader callback runs, so the indicator is not
-            // changed on this path.
-            previewViewHolder.image.setImageBitmap(BitmapFactory.decodeFile(src));
+            // Decoded at once with BitmapFactory at a display-sized resolution; no loader callback
+            // runs, so the indicator is not changed on this path.
+            previewViewHolder.image.setImageBitmap(decodeLocalBitmap(src));
             previewViewHolder.emptyView.setVisibility(8);
         }
         // Pages are added at index 0; the pager matches pages to views through isViewFromObject,
@@ -105,6 +114,42 @@
         } catch (Exception ex) {
         }
         return view;
+    }
+
+    /**
+     * Decodes a local image file with the largest power-of-two reduction that still covers the
+     * display, instead of at its full stored resolution. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeLocalBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the image, halved once more, would still be at least as large
+     * as the display on both its long and short edge; for example, 2 for 4000x3000 on a 1920x1080
+     * display.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (this.screenLongEdge <= 0 || this.screenShortEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        while (longEdge / (sampleSize * 2) >= this.screenLongEdge
+                && shortEdge / (sampleSize * 2) >= this.screenShortEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
